The cancelled document card always draws every line item, so one document with many cancelled lines becomes a very tall card and pushes its own footer and the following documents far down. A screen should be able to ask for a shortened card that shows only the first few lines, tells the user how many are left out, and lets them ask for the rest. Cards that do not ask for this must look as they do now.

The gray panel runs `items.forEach` over the whole list and draws one `CancelledLineRowItem` per entry, followed by the bottom `Spacer`. Nothing in the signature of `CancelledDocumentRowItem` limits this, so the height of the card grows with the number of cancelled lines. A caller could pass a truncated list instead, but then the card would not know that anything was left out and could not tell the user. The card therefore has to receive both the full list and the limit.

I add `maxVisibleLines`, which defaults to `Int.MAX_VALUE`, and `onHiddenLinesClick`, which defaults to null. The panel draws `items.take(maxVisibleLines)` and, if anything remains, a "+N" label below the rows. I considered keeping an expanded flag inside the card with `remember`, but the file's header comment says that the card keeps no state and changes only when its arguments change. I want to keep that property, so the tap is reported to the caller, which can pass a larger limit or open another screen. The label is a sign and a number, so it needs no new string resource, and it uses the blue that the card already uses for its title.

With five items and no limit given, the present code draws five rows and then the spacer. The new code does the same, because `take(Int.MAX_VALUE)` returns all five and `hiddenCount` is 0. With five items and a limit of 3, the new code draws the first three rows and then "+2". With three items and a limit of 3, `hiddenCount` is again 0, so there is no label. An empty list still leaves only the spacer in the panel, whatever valid limit is passed.

A limit of 0 is legal and leaves just the label with the full count. A negative limit is a caller mistake, and `take` already rejects it with an `IllegalArgumentException`, so I state the rule in the KDoc and do not silently correct the value. When `onHiddenLinesClick` is null, the label gets no `clickable` modifier at all, so it neither ripples nor presents itself as a control. When there is a callback, `clickable` comes before the padding in the chain, which makes the padding part of the touch area. The label brings its own 16dp top padding because the panel adds no gaps between its children.

Both parameters go at the end of the signature with defaults, so existing calls keep compiling. The header comment says that the panel lists each line item, which is no longer always true, so it has to mention the limit. A Compose test should pin down the five-item case with a limit of 3: three rows, the text "+2", and one callback per tap on it. It should also check that no label appears when the limit equals the list size or is left at its default.

@@ -1,7 +1,8 @@
 /*
  * Renders one cancelled document as a white rounded card. The card has a header with an icon, the
  * invoice code and a receipt-number label, then an optional cancelled-lines title. Below that, a
- * gray panel lists each line item through CancelledLineRowItem, and a footer shows the issuer, job
+ * gray panel lists the line items through CancelledLineRowItem, up to an optional limit with a
+ * count of the lines left out, and a footer shows the issuer, job
  * title, date and time. Every value arrives as a parameter already formatted as a string, so the
  * card keeps no state and changes only when its arguments change.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +42,11 @@
 /**
  * Each text is shown exactly as passed in. When items is empty, the gray panel is still drawn and
  * holds only its bottom spacer. isLinesOnly affects nothing except the title line above the panel.
+ *
+ * At most maxVisibleLines items are drawn, and it must not be negative. When items has more, a
+ * "+N" label below the rows tells how many are left out. Tapping that label calls
+ * onHiddenLinesClick. The card does not expand by itself, so the caller decides how to show the
+ * rest, for example by passing a larger maxVisibleLines.
  */
 @Composable
 fun CancelledDocumentRowItem(
@@ -49,7 +56,9 @@
     jobTitle: String,
     date: String,
     time: String,
-    isLinesOnly: Boolean
+    isLinesOnly: Boolean,
+    maxVisibleLines: Int = Int.MAX_VALUE,
+    onHiddenLinesClick: (() -> Unit)? = null
 ) {
 
     // Both paddings come before background in the chain, so the white rounded fill sits inside a
@@ -100,13 +109,27 @@
             Column(
                 modifier = Modifier.background(SosColors.regularGray, RoundedCornerShape(8.dp))
             ) {
-                items.forEach{
+                val visibleItems = items.take(maxVisibleLines)
+                val hiddenCount = items.size - visibleItems.size
+                visibleItems.forEach{
                     CancelledLineRowItem(
                         title = it.title,
                         serial = it.serial,
                         amount = it.amount,
                         price = it.price
                     )
+                }
+                if (hiddenCount > 0){
+                    // clickable comes before padding, so the padding belongs to the touch area.
+                    val clickModifier = if (onHiddenLinesClick != null) {
+                        Modifier.clickable(onClick = onHiddenLinesClick)
+                    } else {
+                        Modifier
+                    }
+                    SosText("+$hiddenCount",
+                        modifier = clickModifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        color = SosColors.primaryBlue,
+                        style = MaterialTheme.typography.subtitle2.copy(fontSize = 12.sp))
                 }
                 // Padding of 8dp on every side of an empty Spacer gives 16dp of height at the
                 // panel's bottom, matching the rows' 16dp top padding.
